The six clock-check methods in SampleManager each take a start time and then read the clock again twice: once for the "went backwards" test and again for the "same millisecond" test. When the clock moves between those two readings, the printed line can contradict what actually happened. For example, a reading equal to the start can still print "moving forward". The three-way check should be decided from one later reading, so the output always matches a single observation. The decision itself should also be testable with chosen values rather than depending on the live clock. The printed texts must stay exactly as they are.

Each of the clock-check methods, logTimeOrder, logClockDrift, logClockTicks, logTimeProgress, logTimeStatus and logTimeDirection, has the same body. It stores System.currentTimeMillis() in start. It then tests whether a fresh call to System.currentTimeMillis() is below start. If that is false, it tests whether another fresh call equals start, and otherwise it prints the forward message. The comment in logTimeOrder already admits this: the equality test uses a separate, later reading. So the three outcomes are not three cases of one comparison. They are two comparisons against two different instants.

That is the real defect. The branch that runs depends on two observations, and the message describes neither of them reliably. Take start as 1000. Suppose the first later reading is also 1000 and the millisecond then ticks, so the second later reading is 1001. The first test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the first reading showed the clock standing still. Worse, suppose the first later reading is 1000 and the wall clock is then set back so the second reading is 999. Both tests fail and the method again prints "moving forward", even though the clock just went backwards. The comment on logTimeOrder calls the backwards case possible because the wall clock can be set back. In exactly that situation the current structure can hide it.

The fix in spirit is to read the clock once after start and classify that one value three ways. With start 1000 and a later reading of 1000, the answer is "Time stood still!". With 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". The three branches then form a partition of a single comparison, which is what the header comment and the method names promise.

The other problem is that this logic is copied six times. Fixing only one copy would leave the others inconsistent, and fixing all six by hand means six identical rewrites. I would rather pull the comparison out once and have every check call it. The method names and signatures stay as they are. They are all package-private void methods taking nothing, and nothing else in the program is known to call them by anything other than those names, so their bodies can change freely.

I also want the decision itself to be testable. Today nothing can be checked without the real clock cooperating. The javadoc on logTimeDirection gives an example, a first later reading of start minus 5 printing the time-travelling line, and that example cannot currently be exercised at all. So I split the work in two. A static classifyTimeOrder(long start, long later) is a pure function of two numbers. A private static printTimeOrder(long start) takes exactly one reading and prints the message for it. A test can then call classifyTimeOrder(1000, 995) and expect the backwards outcome without touching the clock.

For the result of the classification I considered returning the message string directly. An enum with three constants, each carrying its message, reads better. A test can assert on the outcome rather than on prose, and the three literal texts live in one place instead of six. The nested TimeOrder enum has BACKWARDS, STILL and FORWARD, a private final message field, and a getMessage accessor. It is package-private, like most of the class, so tests in the same package can use it.

The printed texts must not change. The lines "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move into the enum character for character, and println is still the call that emits them. Anyone watching standard output sees the same three possible lines, followed by a line separator as before. Only the choice between them becomes consistent.

Another option the code suggests is to keep the inline if-chains and just assign the reading to a local before the first test in each method. That fixes the correctness problem, but it leaves six copies of the branching and still offers no way to test the rule apart from the clock. Since I am touching every copy anyway, collapsing them into the shared helper costs about the same and removes the duplication.

For placement, the enum and the two helpers go right after logTimeOrder. It is the first clock check and carries the explanatory comment, so a reader meets the shared logic next to its first user. printTimeOrder is private because it is only plumbing for these methods. classifyTimeOrder stays package-private so it can be tested. Both are static since they use no instance state, and the instance methods can call them unqualified.

Some comments need mending. The header says the checks compare the start time "with later readings", which becomes false. It should say one later reading. The comment inside logTimeOrder says the equality test uses a separate, later reading, which will no longer be true. I keep its first sentence about the wall clock being set back and replace the second with a statement that all three outcomes come from one reading taken after start. The javadoc on logTimeDirection speaks of "a first later reading". With only one later reading the word "first" is misleading, so it becomes "a later reading of start minus 5", and the example stays correct.

Edge cases are few because the inputs are plain longs. The comparisons later < start and later == start are exact, and the else branch covers everything strictly greater, so every pair of values maps to exactly one constant. Large values near Long.MAX_VALUE need no special care because nothing is subtracted. There is no overflow risk as there would be in a difference-based comparison. The start reading is still taken at the top of each public-facing method, so the interval measured is the same short span as before, only observed once instead of twice.

A test should pin down the three outcomes with chosen values. classifyTimeOrder(1000, 995) gives BACKWARDS, which matches the logTimeDirection example. classifyTimeOrder(1000, 1000) gives STILL. classifyTimeOrder(1000, 1001) gives FORWARD. Each constant's getMessage should equal the exact text the methods used to print, to guard against a typo drifting into output. A smoke test that calls each of the six clock checks and captures standard output can assert that exactly one line is printed and that it is one of the three messages. It cannot assert which one without controlling the clock.

Nothing else in the class is affected. The Date getters, the hello printers, the wrapped-exception throwers and the empty loops are independent of the clock checks and keep their bodies. No import is needed, since the enum is nested and only System and String are used. Six near-identical eight-line bodies shrink to two lines each, and the classification rule lives in one testable place.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers driven only by the system clock, with no fields and no required call order.
- * The clock checks take a start time, compare it with later readings, and print whether the clock
+ * The clock checks take a start time, compare it with one later reading, and print whether the clock
  * went backwards, stayed in the same millisecond or advanced. The rest return a new Date, throw a
  * wrapped exception, print Hello or run a ten-step loop.
  */
@@ -13,14 +13,50 @@
 	void logTimeOrder() {
 		long start = System.currentTimeMillis();
 		// A backwards result is possible because currentTimeMillis follows the wall clock, which
-		// can be set back. The equality test uses a separate, later reading than this one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		// can be set back. All three outcomes are decided from one reading taken after this one.
+		printTimeOrder(start);
+	}
+
+	/**
+	 * The three outcomes of comparing a later clock reading with a start time, each with the line
+	 * the clock checks print for it.
+	 */
+	enum TimeOrder {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Compares one later reading with start. A later value below start means the wall clock was set
+	 * back, an equal value means both readings fell in the same millisecond.
+	 */
+	static TimeOrder classifyTimeOrder(long start, long later) {
+		if (later < start) {
+			return TimeOrder.BACKWARDS;
+		} else if (later == start) {
+			return TimeOrder.STILL;
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return TimeOrder.FORWARD;
 		}
+	}
+
+	/**
+	 * Takes exactly one reading after start and prints the line for its order.
+	 */
+	private static void printTimeOrder(long start) {
+		long later = System.currentTimeMillis();
+		System.out.println(classifyTimeOrder(start, later).getMessage());
 	}
 
 	/**
@@ -59,13 +95,7 @@
 
 	void logClockDrift() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 
 	void throwFailure() {
@@ -78,24 +108,12 @@
 
 	void logClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 
 	void logTimeProgress() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 
 	Date getTimestamp() {
@@ -116,13 +134,7 @@
 
 	void logTimeStatus() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 
 	Date getNowValue() {
@@ -130,18 +142,12 @@
 	}
 
 	/**
-	 * Same three-way check as logTimeOrder. For example, a first later reading of start minus 5
-	 * prints the time-travelling line.
+	 * Same three-way check as logTimeOrder. For example, a later reading of start minus 5 prints
+	 * the time-travelling line.
 	 */
 	void logTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(start);
 	}
 
 	/**
